When loading the part-of-speech trigram table fails partway through, the caller gets an exception but the table has already changed: the earlier probabilities are gone and only the rows before the fault remain, so later lookups quietly answer from a fragment. A failed load should leave the table exactly as it was. Some bad documents are also not reported as an IOException: a row that comes before the root element, a negative size, or no root element at all. Those should fail the same way as other malformed input. Documents that load correctly today must give the same table.

The trouble comes from when the table's state changes. The handler inside `load` writes straight into the fields: on the `root` start tag it assigns a new `HashMap` to `dict` and overwrites `defaultFrequency`, and every `row` then goes directly into that map. All of this happens while the parser is still working through the stream, before anyone knows whether the rest of the document is sound. When a later row is bad or the XML breaks off, the catch block raises an IOException, but the old table is already lost and a partial one stands in its place.

An example shows the effect. Say the table holds prev -1, cur 3, next 2 with frequency 25000000 and has no default. I then load a document whose root has size 2 and default 100, with a first row of 3, 3, 2 and frequency 500, and a second row whose `cur` is the letter x. Today the root tag discards the old map and sets the default to 100, the first row is stored, and the second fails in `Integer.parseInt`. The caller gets an IOException, yet `dict` now has the single row with 500, and the trigram -1, 3, 2 has fallen from 25000000 to the default of 100.

That is worse than a clean failure because nothing afterwards reveals it. A caller that catches the exception and carries on with what it had gets plausible numbers from a truncated table. The tagger's Hebrew dictionary fetches this table as a resource and asks it for probabilities directly, so a wrong answer there probably just skews the choice of tags without any visible error.

The remedy is to collect into something separate and publish at the end. I give the handler its own map and its own default, let it fill those during the parse, and have `load` copy both into the fields only after `parser.parse` returns normally. In the example above, the second row still raises an IOException, but the assignments are never reached, so -1, 3, 2 keeps 25000000 and the default stays absent. The same holds when the stream itself throws while being read, since that also leaves `parse` before the assignments.

The alternative the present code suggests is to remember the old map and default at the start and put them back in the catch block. I don't like it: an IOException from the stream isn't among the types caught there, and neither are some runtime exceptions, so the restore would need a finally with a success flag. Even then, the fields would hold half a table for the whole length of the parse. Collecting separately needs no undo step. It doesn't make the class safe for concurrent loads and lookups, because the two fields are still assigned one after the other, and I don't claim that it does.

Once the handler has its own state, an anonymous class is awkward, because `load` has to read the results out of it. A small private static nested class does that plainly, and being static it cannot touch the table's fields by accident. It still uses the static `key` method, so rows get the same packed keys as before, and the 4096 capacity for a missing size moves over with the rest.

The handler's map is null until a root tag arrives, which exposes two gaps. Today a `row` seen before any `root` hits a null `dict` on a fresh table and escapes as a NullPointerException; on a table that is already loaded it is merged into the old rows. And a document with no `root` at all loads without complaint and changes nothing, so on a fresh table `dict` stays null. I make both throw a SAXException with a short message, which the existing catch turns into an IOException.

The third gap is the size. `Integer.parseInt` accepts -1, and then the `HashMap` constructor throws an IllegalArgumentException. The catch names only NumberFormatException, which is a subclass of it, so this one gets past as an unchecked exception. Widening the catch to IllegalArgumentException covers both. The side effect is that a null stream, which the parser refuses with the same exception type, also becomes an IOException; I accept that, since no sensible caller depends on it.

For a good document nothing changes in the result. A default on the new root still replaces the old one, and a root without a default still clears it, because both values are copied every time. A reload still replaces the earlier rows and doesn't add to them. The one cost is memory: during a reload the old and new maps exist side by side until the parse ends, which seems a fair price for a table of this kind.

The comments need to follow. The one on `dict` says it is created when the root element is parsed, which stops being true, and the file header should say that load has to succeed, not merely run. Tests should load a good table, then a document that breaks on its second row, and check that an IOException is thrown and that both an earlier trigram and the answer for a missing one are unchanged. Beyond that, I would pin one case each for a row before the root, a missing root and a size of -1, all expecting IOException.

@@ -1,7 +1,7 @@
 /*
  * Keeps the trigram table in a hash map keyed by the three ids packed into one long; load fills it
  * from XML through a SAX handler and save writes the same XML back. close and clear drop the map,
- * so load must run before the next lookup or save.
+ * so load must succeed before the next lookup or save. A load that fails leaves the table as it was.
  */
 package com.ibm.dltj.tagger.impl;
 
@@ -32,7 +32,8 @@
 	public static final String ID = "posprobabilities.xml";
 
 	/**
-	 * Created when the root element is parsed, sized by its size attribute.
+	 * Replaced as a whole once a document has been read to its end; null before the first
+	 * successful load and after close or clear.
 	 */
 	Map<Long, Integer> dict;
 	Integer defaultFrequency;
@@ -63,6 +64,10 @@
 		return frequency == null ? Double.NaN : frequency / 100000000.0;
 	}
 
+	/**
+	 * Replaces the rows and the default with those of the given document. If that fails, the
+	 * table keeps the rows and the default it had before the call.
+	 */
 	@Override
 	public void load(DataInputStream istream) throws IOException {
 		try {
@@ -73,24 +78,18 @@
 			spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			spf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 			SAXParser parser = spf.newSAXParser();
-			parser.parse(istream, new DefaultHandler() {
-				public void startElement(String uri, String localName, String qName, Attributes attributes)
-						throws SAXException {
-					if (qName.equals("row")) {
-						dict.put(key(Integer.parseInt(attributes.getValue("prev")), Integer.parseInt(attributes.getValue("cur")),
-								Integer.parseInt(attributes.getValue("next"))), Integer.valueOf(attributes.getValue("freq")));
-					} else if (qName.equals("root")) {
-						String size = attributes.getValue("size");
-						// Without a size attribute the map starts with a capacity of 4096.
-						dict = new HashMap<Long, Integer>(size != null ? Integer.parseInt(size) : 4096);
-						String def = attributes.getValue("default");
-						defaultFrequency = def != null ? Integer.valueOf(def) : null;
-					}
-				}
-			});
-		} catch (ParserConfigurationException | SAXException | NumberFormatException e) {
-			// A missing or non-numeric attribute surfaces as NumberFormatException and, like
-			// parser errors, is rethrown as IOException.
+			TableHandler handler = new TableHandler();
+			parser.parse(istream, handler);
+			if (handler.rows == null) {
+				throw new SAXException("Missing root element");
+			}
+			// Reached only when the whole document was read without an error.
+			dict = handler.rows;
+			defaultFrequency = handler.defaultFrequency;
+		} catch (ParserConfigurationException | SAXException | IllegalArgumentException e) {
+			// A missing or non-numeric attribute surfaces as NumberFormatException, a negative
+			// size as its superclass IllegalArgumentException; like parser errors, both are
+			// rethrown as IOException.
 			throw new IOException(e.getMessage());
 		}
 	}
@@ -118,4 +117,34 @@
 	public void clear() {
 		dict = null;
 	}
+
+	/**
+	 * Collects the rows and the default of one document, apart from the table being loaded.
+	 */
+	private static class TableHandler extends DefaultHandler {
+
+		/**
+		 * Created when the root element is parsed, sized by its size attribute.
+		 */
+		Map<Long, Integer> rows;
+		Integer defaultFrequency;
+
+		@Override
+		public void startElement(String uri, String localName, String qName, Attributes attributes)
+				throws SAXException {
+			if (qName.equals("row")) {
+				if (rows == null) {
+					throw new SAXException("row element before root element");
+				}
+				rows.put(key(Integer.parseInt(attributes.getValue("prev")), Integer.parseInt(attributes.getValue("cur")),
+						Integer.parseInt(attributes.getValue("next"))), Integer.valueOf(attributes.getValue("freq")));
+			} else if (qName.equals("root")) {
+				String size = attributes.getValue("size");
+				// Without a size attribute the map starts with a capacity of 4096.
+				rows = new HashMap<Long, Integer>(size != null ? Integer.parseInt(size) : 4096);
+				String def = attributes.getValue("default");
+				defaultFrequency = def != null ? Integer.valueOf(def) : null;
+			}
+		}
+	}
 }
